A push notification sometimes opens nothing when tapped, or never appears at all. A payload whose type is not one of the known values, or a product push whose modelId is neither 7 nor 9, still shows a notification, but tapping it starts no screen. A product push whose value is not a clean integer, such as "" or " 1024", raises no notification at all, even though its title and text are fine. Every push that parses as JSON should still show its notification, and the tap should open the home screen whenever no specific target can be worked out.

Right now onReceive parses the payload and builds intenGo through a chain of branches on type. Each branch calls setClass for its own screen, but nothing covers the case where no branch sets a class. A type of 0 (a missing key), 6, or any other unknown value leaves intenGo without a component. The same happens for type 1 when modelId is something other than 7 or 9. The notification is still posted, with a PendingIntent wrapping an intent that names no activity and has no action, so the tap resolves to nothing.

The other gap is in the type 1 branch. It calls Integer.valueOf(value) directly, and any value that is not a bare decimal integer throws NumberFormatException. The catch at the end of the try swallows that exception, so the whole notification is dropped. The server's title and text are lost because of one bad field. Leading or trailing spaces are enough to trigger this.

I want both failures to end the same way: the notification is shown, and the tap opens ActivityMain, the same screen type 5 already uses. The simplest way to get that is one check after the branch chain, just before the notification is built. If intenGo.getComponent() is still null, I set ActivityMain on it. One check covers unknown types, unknown modelIds and unusable product ids together. A final else on the type chain would be the obvious alternative, but it would miss the type 1 cases that sit inside a matched branch, so I would need duplicate fallbacks inside that branch. Checking the component also fits how the code already works, since every branch expresses its target only through setClass.

For the id, I move the parsing into a small private method that trims the value and returns null when it cannot be read as an integer. It logs the bad value through LogUtil.mzlog, which the receiver already uses for the raw payload. The type 1 branch then only sets ActivityProductInfo or ActivityProductInforSeven when the id is non-null and modelId is 7 or 9. Otherwise the component stays unset and the fallback applies. I keep passing the id as an Integer to putExtra, as the present code does, so whatever ends up in the "id" extra stays the same for valid ids. Trimming is the only widening of what counts as valid. A value like "12a" still yields no id.

Once the parsing catches its own exception, the NumberFormatException catch around the whole body can no longer fire, because Integer.valueOf was the only source. I remove it so it does not suggest a path that no longer exists. The JSONException catch stays. Malformed JSON still posts nothing, because new JSONObject throws JSONException before the notification is built. The comment in the type 1 branch currently says a bad value skips the notification. That is no longer true, so I rewrite it to describe the fallback.

Some examples. With {"type":1,"modelId":7,"value":"abc","title":"T"}, the present code throws in Integer.valueOf and posts nothing. With the fix, a notification titled "T" appears and its tap opens ActivityMain. With {"type":1,"modelId":9,"value":" 1024 "}, the present code also throws. The fix opens ActivityProductInforSeven with id 1024. With {"type":6,"text":"hi"}, the present code shows "hi", but the tap starts nothing. The fix opens ActivityMain. With {"type":1,"modelId":7,"value":"1024"}, both versions open ActivityProductInfo with id 1024.

Types 3 and 4 are untouched. Their counters and MsgEvent posts happen exactly as before, and they always set ActivityMsgInfo, so the fallback never applies to them. Type 2 with an empty value still opens ActivityAdInfo with an empty url. That is a separate question from a missing target, and I leave it alone.

A test should send payloads through onReceive and check the component of the posted notification's content intent. It should cover an unknown type, type 1 with modelId 8, type 1 with value "abc" (component ActivityMain), and type 1 with value " 1024 " (the product screen with id 1024). It should also confirm that malformed JSON still posts no notification.

@@ -77,15 +77,17 @@
 							intenGo.putExtra("url", value);
 						} else if (type == 1) {//1==》跳转到指定产品
 							
-							if (modelId == 7) {//7 普通
+							// value must be a decimal integer, surrounding spaces allowed: "1024"
+							// and " 1024 " give id 1024, while "" or "abc" give no id. Without an
+							// id, or with a modelId other than 7 or 9, no target is set here and
+							// the notification falls back to the home screen below.
+							Integer productId = parseProductId(value);
+							if (productId != null && modelId == 7) {//7 普通
 								intenGo.setClass(context, ActivityProductInfo.class);
-								// value must be a decimal integer: "1024" gives id 1024, while ""
-								// or "abc" throws NumberFormatException, which is caught below,
-								// and the notification is skipped.
-								intenGo.putExtra("id",Integer.valueOf(value));
-							}else if (modelId == 9) {//9 定存
+								intenGo.putExtra("id", productId);
+							}else if (productId != null && modelId == 9) {//9 定存
 								intenGo.setClass(context, ActivityProductInforSeven.class);
-								intenGo.putExtra("id", Integer.valueOf(value));
+								intenGo.putExtra("id", productId);
 							}
 							
 						} else if (type == 3) {//3==》跳到消息中心的私信
@@ -126,6 +128,12 @@
 							intenGo.setClass(context, ActivityMain.class);
 						}
 					
+						// Unknown types, and product pushes without a usable id or modelId, set no
+						// target above; open the home screen so the tap still leads somewhere.
+						if (intenGo.getComponent() == null) {
+							intenGo.setClass(context, ActivityMain.class);
+						}
+					
 					// 构建通知
 					NotificationManager notificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,8 +158,6 @@
 					notificationManager.notify(id, _notification);// 发送通知
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				}
 			}
 			break;
@@ -169,4 +175,17 @@
 			break;
 		}
 	}
+
+	// Reads the product id from a payload value, or returns null when it is not a decimal integer.
+	private Integer parseProductId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.mzlog("igetui: invalid product id " + value);
+			return null;
+		}
+	}
 }
